The mutants that villagers and wandering traders are afraid of are listed twice, with the same distances typed out in two places. Wandering traders have 20, 30 and 25 in their avoid goals, and villagers have the same numbers in their hostile table. Adding a mutant, or changing a range, means editing both places and keeping them in step by hand. Other code in the mod cannot add a mutant to the list at all. I want one declaration per feared mutant and distance that covers both villagers and traders. It should be open to the rest of the mod through `ModifyAIEvent.registerScaryMutant`, and the current three mutants and their ranges must stay as they are.

Today the class knows about three feared mutants in two unrelated ways. `makeWanderingTradersScaredOf` builds three `AvoidEntityGoal`s and names each mutant by its Java class. `makeVillagersScaredOf` puts three entries into a copy of `VillagerHostilesSensor.f_26842_` and names each mutant by the registry object from `EntityTypeInit`. The numbers only agree because a comment says they should. The comment on the trader handler claims the distances match the villager table, but nothing enforces that. A fourth mutant would need two more hand-written lines in two methods, and no caller outside the class can extend either list.

My fix is a single private list of entries. Each entry holds the class that the trader goal needs, a supplier for the entity type that the villager table needs, and one distance used for both. The trader handler loops over the list and adds one priority-1 goal per entry, keeping the 0.5 and 0.5 speeds. `makeVillagersScaredOf` loops over the same list and puts one entry per mutant into the copied map. A public `registerScaryMutant` adds to the list, and a static initializer registers the three current mutants in the current order: husk 20, frozen zombie 30, jungle zombie 25.

The entity type is held as a supplier rather than resolved at once. This class can load before registries are filled, and calling `EntityTypeInit.MUTANT_HUSK.get()` from a static initializer would probably fail at that point. The lambdas defer `.get()` until `makeVillagersScaredOf` runs, which is where the call happens today. I also considered deriving the class from the entity type, or the type from the class, so that each entry needs only one of them. Neither can be done cleanly without touching registry internals, so the entry keeps both.

The list is a `CopyOnWriteArrayList`. Registration happens during mod setup, which may run off the main thread. Iteration happens in the join-level event on the game thread. A copy-on-write list lets the two overlap safely, and registrations are rare. Registering a class that is already present replaces its entry instead of adding a second one. Without that, a trader would get two avoid goals for the same mutant while the villager map silently kept only the last distance, and the two would drift apart again.

Registration can also come after `makeVillagersScaredOf` has run. I track that in a volatile flag, and when it is set, `registerScaryMutant` calls `makeVillagersScaredOf` again. The method already copies the current field, overwrites entries and stores an `ImmutableMap.copyOf` result, so running it again is harmless. Traders that joined before a late registration keep the goals they already have. Only traders joining afterwards get the new one, and I will say so in the javadoc.

Here is a concrete case. With no extra registrations, a joining trader gets goals for `MutantHusk` at 20.0F, `MutantFrozenZombie` at 30.0F and `MutantJungleZombie` at 25.0F, in that order. The villager table gains the same three types at 20, 30 and 25. That matches the present lines exactly, and the call from the main mod class keeps its behaviour. Now suppose some setup code calls `registerScaryMutant(MutantWitherSkeleton.class, () -> EntityTypeInit.MUTANT_WITHER_SKELETON.get(), 15.0F)` before the table is built; that registry name is hypothetical. A trader then gets a fourth goal at 15.0F, and the villager table gets a fourth entry at 15.0F, from a single line.

Some comments become false and need fixing. The trader comment should say the goals come from the shared list. The `makeVillagersScaredOf` javadoc should say "one entry per registered mutant" instead of "three entries". It should also keep the note that a repeat call just rewrites the same values and affects every sensor, because the field is static.

A test should check two things. A trader joining with only the defaults gets exactly three avoid goals with distances 20, 30 and 25. After `makeVillagersScaredOf`, `f_26842_` maps the three types to those values and keeps every vanilla entry. A second test should register a mutant after the table is built and confirm the table contains it without an explicit second call. Registering the same class twice should leave one entry carrying the latest distance.

@@ -17,8 +17,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +39,32 @@
 
 @Mod.EventBusSubscriber(modid = "mutantmore")
 public class ModifyAIEvent {
+    // Mutants that villagers and wandering traders keep away from, in the order trader goals are
+    // added. Each distance is both the trader's avoid range and the villager hostile range.
+    private static final List<ScaryMutant> SCARY_MUTANTS = new CopyOnWriteArrayList<>();
+    private static volatile boolean villagerHostilesApplied = false;
+
+    static {
+        registerScaryMutant(MutantHusk.class, () -> EntityTypeInit.MUTANT_HUSK.get(), 20.0F);
+        registerScaryMutant(MutantFrozenZombie.class, () -> EntityTypeInit.MUTANT_FROZEN_ZOMBIE.get(), 30.0F);
+        registerScaryMutant(MutantJungleZombie.class, () -> EntityTypeInit.MUTANT_JUNGLE_ZOMBIE.get(), 25.0F);
+    }
+
+    private record ScaryMutant(Class<? extends LivingEntity> avoidClass, Supplier<? extends EntityType<?>> type, float distance) {}
+
+    /**
+     * Makes villagers and wandering traders keep the given distance from a mutant. Registering a
+     * class again replaces its distance. If the villager table was already built, it is rebuilt;
+     * traders already in a level keep the goals they were given when they joined.
+     */
+    public static void registerScaryMutant(Class<? extends LivingEntity> avoidClass, Supplier<? extends EntityType<?>> type, float distance) {
+        SCARY_MUTANTS.removeIf(mutant -> mutant.avoidClass() == avoidClass);
+        SCARY_MUTANTS.add(new ScaryMutant(avoidClass, type, distance));
+        if (villagerHostilesApplied) {
+            makeVillagersScaredOf();
+        }
+    }
+
     @SubscribeEvent
     public static void addPiglinNemeses(LivingEvent.LivingTickEvent event) {
         // The instanceof test always passes for a living tick, so the entity-type tag is what
@@ -58,30 +87,32 @@
 
     @SubscribeEvent
     public static void makeWanderingTradersScaredOf(EntityJoinLevelEvent event) {
-        // All three goals share priority 1 and the speeds 0.5 and 0.5, and their distances of 20,
-        // 30 and 25 match the villager table below, so traders and villagers keep the same range
-        // from each mutant.
+        // Every goal shares priority 1 and the speeds 0.5 and 0.5, and takes its distance from
+        // SCARY_MUTANTS, the same list the villager table below is built from, so traders and
+        // villagers keep the same range from each mutant.
         if (event.getEntity() instanceof WanderingTrader) {
-            ((WanderingTrader) event.getEntity()).f_21345_.m_25352_(1, new AvoidEntityGoal((WanderingTrader) event.getEntity(), MutantHusk.class, 20.0F, 0.5, 0.5));
-            ((WanderingTrader) event.getEntity()).f_21345_.m_25352_(1, new AvoidEntityGoal((WanderingTrader) event.getEntity(), MutantFrozenZombie.class, 30.0F, 0.5, 0.5));
-            ((WanderingTrader) event.getEntity()).f_21345_.m_25352_(1, new AvoidEntityGoal((WanderingTrader) event.getEntity(), MutantJungleZombie.class, 25.0F, 0.5, 0.5));
+            WanderingTrader trader = (WanderingTrader) event.getEntity();
+            for (ScaryMutant mutant : SCARY_MUTANTS) {
+                trader.f_21345_.m_25352_(1, new AvoidEntityGoal(trader, mutant.avoidClass(), mutant.distance(), 0.5, 0.5));
+            }
         }
     }
 
     /**
-     * Copies the shared field into a mutable map, adds or overwrites three entries, and stores the
-     * result back. Calling it twice just rewrites the same three values, and because the field is
-     * static, the change applies to every VillagerHostilesSensor.
+     * Copies the shared field into a mutable map, adds or overwrites one entry per registered
+     * mutant, and stores the result back. Calling it twice just rewrites the same values, and
+     * because the field is static, the change applies to every VillagerHostilesSensor.
      */
     public static void makeVillagersScaredOf() {
-        // Villagers treat these mutants as hostiles within the given distances
+        // Villagers treat the registered mutants as hostiles within their distances
         ImmutableMap<EntityType<?>, Float> oldVillagerHostiles = VillagerHostilesSensor.f_26842_;
         Map<EntityType<?>, Float> villagerHostiles = new HashMap<>(oldVillagerHostiles);
-        villagerHostiles.put(EntityTypeInit.MUTANT_HUSK.get(), 20.0f);
-        villagerHostiles.put(EntityTypeInit.MUTANT_FROZEN_ZOMBIE.get(), 30.0f);
-        villagerHostiles.put(EntityTypeInit.MUTANT_JUNGLE_ZOMBIE.get(), 25.0f);
+        for (ScaryMutant mutant : SCARY_MUTANTS) {
+            villagerHostiles.put(mutant.type().get(), mutant.distance());
+        }
         // The field's type is ImmutableMap, so the edited HashMap must be frozen with copyOf
         // before it can be assigned.
         VillagerHostilesSensor.f_26842_ = ImmutableMap.copyOf(villagerHostiles);
+        villagerHostilesApplied = true;
     }
 }
